The code that fills the template list screen repeats the same styling steps for every category. Each case sets the color, the header and the tagline by hand, and the fallback for an unknown category key carries its own full copy of the Health & Fitness case. A change to the health texts or color therefore has to be made twice, and a new category can easily miss a step. Please remove this duplication so that each category states only what is specific to it and the fallback cannot drift from the health category. Users must see exactly the same screens as today.

The `when` on `categoryKey` in `showList` has nine branches: one for each key from 1 to 8, and an `else`. Every branch follows the same pattern. It calls a list builder, passes a color resource to `setBackgroundColor`, and assigns a literal to `tvCategoryHeader.text` and another to `tvDescription.text`. Only the builder, the color and the two strings differ, so most of the block is repeated structure that hides the few values that matter.

The worst repetition is between branch 1 and the `else` branch. After its `Log.e` call, `else` repeats all four statements of the health case, including the strings "Health & Fitness" and "Build a better lifestyle". Nothing ties the two copies together. If someone rewords the health tagline in branch 1 only, an unknown key keeps showing the old text, and the compiler has no reason to complain.

There is a smaller repetition inside `setBackgroundColor`. It calls `ContextCompat.getColor(requireContext(), category)` three times with the same argument: for `templateBg`, for `rlCategory` and for `window.statusBarColor`. The three calls are meant to give one color, and a single local value says that directly.

I want one function that takes everything that styles a category: the color resource id, the header and the tagline. Since every call to `setBackgroundColor` in the `when` is followed by the two text assignments, it makes sense to widen that function instead of wrapping it. With the texts added, its present name would be too narrow, so it becomes `applyCategoryStyle`. It is private, so the rename cannot reach other files, but the KDoc on `window` mentions the old name and has to follow. Because all three parameters are required, a new branch that calls the function cannot leave out the header or the tagline by accident.

For the fallback I add `showHealthCategory`, which calls `healthGoalList` and then applies the health style. Branch 1 becomes a single call to it, and `else` logs first and then makes the same call. I also considered dropping branch 1 and letting `else` handle the health case, with a check on the key around the log call. That would save a function, but it would make a valid key look like an error path, so I prefer to keep both branches explicit.

A table that maps each key to its color, texts and builder is another possibility. It would shorten the `when` further, but it needs a new type and function references to the builders, and the fallback would still need separate handling. With eight fixed categories, I find the `when` easier to read, and each branch shrinks to at most two statements anyway. I also leave the list builders as they are, because the repetition I am after sits in the styling and not in the template lists.

Take key 3 as an example. Today the branch calls `careerGoalList()`, passes `R.color.category_career` to `setBackgroundColor`, and sets "Career" and "Take your career to the next level". Afterwards it calls `careerGoalList()` and then `applyCategoryStyle` with that same color id and those same two strings. Both backgrounds and the status bar get the resolved color, `ivCategory` still receives the raw resource id through `setImageResource`, and the two text views get the same texts.

Now take key 9, which matches none of the numbered branches. Today it logs "Invalid category key: 9", fills the health list, and shows the health color, "Health & Fitness" and "Build a better lifestyle". Afterwards it logs the same message and reaches the same list, color and texts through `showHealthCategory`. Key 0 takes the same route, as the comment in that branch says, while key 1 still shows the health screen without logging anything. Neither function assigns `categoryKey`, so the fallback does not replace the raw key with 1.

The order of effects also holds. The list builder still runs before any styling, as the comment above the `when` promises, and inside `applyCategoryStyle` the colors are still set before the texts. The icon has to keep receiving `category` and not the resolved color, because `setImageResource` expects a resource id. Mixing up those two `Int` values is a mistake the compiler would not catch here, so the parameter keeps its name and the local value is called `color`. `TemplateCategoryFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the header and tagline for each key from 1 to 8, since those strings move into call arguments and two of them could be swapped unnoticed. It should also open the screen with key 1 and with key 9 and check that the list, texts and colors are identical, with the error logged only for 9. A check that the status bar color equals the color resolved from the category resource would cover the single lookup.

@@ -50,7 +50,7 @@
     private lateinit var rlCategory : RelativeLayout
     private lateinit var ivCategory : ImageView
     /**
-     * The hosting activity's window, captured in onCreateView so that setBackgroundColor can
+     * The hosting activity's window, captured in onCreateView so that applyCategoryStyle can
      * recolor the status bar.
      */
     private lateinit var window : Window
@@ -147,75 +147,65 @@
         // Keys 1 to 8 each choose a list, a color resource and two header strings. Each branch
         // fills the adapter first, then styles the header.
         when (categoryKey) {
-            1 -> {
-                healthGoalList()
-                setBackgroundColor(R.color.category_health)
-                tvCategoryHeader.text = "Health & Fitness"
-                tvDescription.text = "Build a better lifestyle"
-            }
+            1 -> showHealthCategory()
             2 -> {
                 selfDevelopmentGoalList()
-                setBackgroundColor(R.color.category_self_development)
-                tvCategoryHeader.text = "Self development"
-                tvDescription.text = "Become a better version of yourself"
+                applyCategoryStyle(R.color.category_self_development, "Self development", "Become a better version of yourself")
             }
             3 -> {
                 careerGoalList()
-                setBackgroundColor(R.color.category_career)
-                tvCategoryHeader.text = "Career"
-                tvDescription.text = "Take your career to the next level"
+                applyCategoryStyle(R.color.category_career, "Career", "Take your career to the next level")
             }
             4 -> {
                 spiritualGoalList()
-                setBackgroundColor(R.color.category_spiritual)
-                tvCategoryHeader.text = "Spiritual"
-                tvDescription.text = "Find peace and purpose within"
+                applyCategoryStyle(R.color.category_spiritual, "Spiritual", "Find peace and purpose within")
             }
             5 -> {
                 educationGoalList()
-                setBackgroundColor(R.color.category_education)
-                tvCategoryHeader.text = "Education"
-                tvDescription.text = "Make your future self proud"
+                applyCategoryStyle(R.color.category_education, "Education", "Make your future self proud")
             }
             6 -> {
                 relationshipGoalList()
-                setBackgroundColor(R.color.category_relationship)
-                tvCategoryHeader.text = "Relationship"
-                tvDescription.text = "Strengthen the bonds that matter"
+                applyCategoryStyle(R.color.category_relationship, "Relationship", "Strengthen the bonds that matter")
             }
             7 -> {
                 wealthGoalList()
-                setBackgroundColor(R.color.category_wealth)
-                tvCategoryHeader.text = "Wealth"
-                tvDescription.text = "Secure your financial future"
+                applyCategoryStyle(R.color.category_wealth, "Wealth", "Secure your financial future")
             }
             8 -> {
                 travelGoalList()
-                setBackgroundColor(R.color.category_travel)
-                tvCategoryHeader.text = "Travel"
-                tvDescription.text = "Discover the world, one journey at a time"
+                applyCategoryStyle(R.color.category_travel, "Travel", "Discover the world, one journey at a time")
             }
             else -> {
                 // Any other key, including 0, is logged and then shown as the health category.
                 Log.e(TAG, "Invalid category key: $categoryKey")
-                healthGoalList()
-                setBackgroundColor(R.color.category_health)
-                tvCategoryHeader.text = "Health & Fitness"
-                tvDescription.text = "Build a better lifestyle"
-            }
-        }
-    }
-
-    /**
-     * Takes a color resource id, not a color value. It resolves the id for both backgrounds and
-     * the status bar, and passes the raw id to the icon as an image resource.
-     */
-    private fun setBackgroundColor(category : Int) {
-        templateBg.setBackgroundColor(ContextCompat.getColor(requireContext(), category))
-        rlCategory.setBackgroundColor(ContextCompat.getColor(requireContext(), category))
+                showHealthCategory()
+            }
+        }
+    }
+
+    /**
+     * Shared by key 1 and the fallback for unknown keys, so that both show the same screen.
+     */
+    private fun showHealthCategory() {
+        healthGoalList()
+        applyCategoryStyle(R.color.category_health, "Health & Fitness", "Build a better lifestyle")
+    }
+
+    /**
+     * Takes a color resource id, not a color value. It resolves the id once for both backgrounds
+     * and the status bar, and passes the raw id to the icon as an image resource. It also sets the
+     * header and tagline texts.
+     */
+    private fun applyCategoryStyle(category : Int, header : String, tagline : String) {
+        val color = ContextCompat.getColor(requireContext(), category)
+        templateBg.setBackgroundColor(color)
+        rlCategory.setBackgroundColor(color)
         ivCategory.setImageResource(category)
         // This changes the whole activity's status bar, not just this fragment's views.
-        window.statusBarColor = ContextCompat.getColor(requireContext(), category)
+        window.statusBarColor = color
+        tvCategoryHeader.text = header
+        tvDescription.text = tagline
     }
 
     private fun healthGoalList() {
